The WeChat files screen always starts on its first tab. A screen that opens it through its route can say whether it is showing a backup, but has no way to ask for photos or documents, so the user has to switch tabs by hand. Let the caller pass an optional `listType` number, 1 to 4 in tab order, that decides which tab is shown first. Leaving it out, or passing a number outside that range, should open all files as today. The choice must also hold when the tabs appear late, and a recreated screen should keep its page.

The only thing a caller can tell this activity through the route is `isBackup`, the one `@Autowired` field. When the tabs are set up, the pager gets its adapter and an offscreen limit of 3, and is then handed straight to the tab strip. Nothing selects a page in between, so a fresh start lands on page 0 whatever the caller had in mind. That is the gap: the screen has several tabs, but the way in knows only one of them.

I want the new input to look like the existing one, so it is a second `@Autowired` field, `listType`, with an initial value of 1. ARouter's injection should fall back to the field's own value when the extra is absent, which keeps present callers on all files; the generated injector is worth a quick check on that point. I take the list type and not a raw page index because the fragments already receive that number, so a caller and a tab mean the same thing by it. The translation to a zero-based page then sits in one small method, `pageOfListType`.

Timing is what shapes the rest. The tabs are built at once when the `dataRequested` flag is true; otherwise a `WeChatFilesRefreshCallback` waits on the loaded flag, and that callback calls `initTabs` on the activity it holds. A selection made directly in `onCreate` would therefore miss the second path, where the pager has no adapter yet. So `onCreate` only works out `startPage` and keeps it in a field, and the tab setup applies it. Both paths go through that same setup, and the callback needs no change because `initTabs` keeps its signature.

Inside the setup the order matters. The page can only be chosen once the adapter is set, and I choose it before `setViewPager` so the strip is attached to a pager that is already on the right page. Most strips read the current item when attached, and this one probably does too, but doing it in this order does not depend on the strip hearing a later page change. I pass false for smooth scrolling, since sliding across tabs on opening would look like a glitch.

Recreation needs care. A pager normally restores its own position, and reapplying the caller's `listType` after a rotation could pull the user back from the tab they had moved to. Simply skipping the selection whenever there is saved state is tempting but wrong in one case: if the activity is recreated while the files are still loading, the pager has no adapter and only page 0 to remember, so the request would be lost. I therefore save the page explicitly: the pager's current item when it has an adapter, and `startPage` when it does not. On recreation that saved value replaces the one derived from `listType`.

Take a caller that passes `listType` 3. Under the present lines the extra is ignored and the pager shows page 0. Under the new ones `pageOfListType(3)` gives 2, and the pager opens on documents. If the user then swipes to page 1 and rotates, 1 is saved and `startPage` becomes 1, so the extra no longer has a say.

For a value such as 0 or 9 the method returns 0. Without that check, 9 would become page 8, which the pager would most likely clamp to its last page, and opening on the last tab is a strange answer to a bad request. All files is the sensible fallback, and it is also what a caller who passes nothing gets.

A test should pin down the default, each of the values 1 to 4, and one value on either side of that range. It should also cover the late path, with the loaded flag turning true after `onCreate`, and two recreations: one after the user has changed tabs, and one before the tabs exist.

@@ -4,6 +4,8 @@
  * model's dataRequested flag. When the flag is true the tabs are built at once. Otherwise a
  * WeChatFilesRefreshCallback holding this activity is registered on the loaded flag, and it is
  * removed in onDestroy. getViewModelOf gives code outside the class the typed view model.
+ * The optional listType extra picks the tab shown first, and the current page is saved so that a
+ * recreated activity returns to it.
  */
 package com.lorvito.home.view;
 
@@ -30,6 +32,21 @@
 public class WeChatFilesActivity extends BaseDialogActivity {
     @Autowired(name = "isBackup")
     public boolean isBackup;
+
+    /**
+     * List type of the tab to show first: 1 all files, 2 photos, 3 documents, 4 other. Callers that
+     * leave it out get all files.
+     */
+    @Autowired(name = "listType")
+    public int listType = 1;
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Page that initTabs selects. It is kept in a field because the tabs may be built after
+     * onCreate has returned.
+     */
+    private int startPage;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -59,6 +76,11 @@
         // false.
         ARouter.getInstance().inject(this);
         ((WeChatFilesViewModel) viewModel).dataRequested.set(isBackup);
+        if (savedInstanceState == null) {
+            startPage = pageOfListType(listType);
+        } else {
+            startPage = savedInstanceState.getInt(STATE_PAGE);
+        }
         // Reads the flag back from the view model, so the decision follows the value that was just
         // set from isBackup.
         if (((WeChatFilesViewModel) viewModel).dataRequested.get()) {
@@ -113,7 +135,17 @@
                 getSupportFragmentManager(), fragments, tabTitles);
         ((WeChatFilesBinding) binding).viewPager.setAdapter(albumPagerAdapter);
         ((WeChatFilesBinding) binding).viewPager.setOffscreenPageLimit(3);
+        // The page is selected before the strip is attached, so the strip starts on the right tab.
+        ((WeChatFilesBinding) binding).viewPager.setCurrentItem(startPage, false);
         ((WeChatFilesBinding) binding).pagerTabStrip.setViewPager(((WeChatFilesBinding) binding).viewPager);
+    }
+
+    /**
+     * Pages follow the list types 1 to 4 in order. Any other value falls back to the all files
+     * page.
+     */
+    private static int pageOfListType(int listType) {
+        return listType >= 1 && listType <= 4 ? listType - 1 : 0;
     }
 
     /**
@@ -121,6 +153,17 @@
      * removal.
      */
     public Observable.OnPropertyChangedCallback bindingCallback;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built the pager has no page of its own, so the requested one is kept.
+        if (((WeChatFilesBinding) binding).viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, ((WeChatFilesBinding) binding).viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, startPage);
+        }
+    }
 
     @Override
     public void onDestroy() {
